The service tests only check what happens after the whole 1000 ms track length has passed. They never check that the service keeps playing before the track ends. They never check that a track replaced part-way through cannot end the service later through its old completion. They also never send a stop command to a service that is playing nothing. Any of these could regress without a failing test.

The tests should pin down three things. The service runs until the current track truly ends. Only the current track's ending stops it. A bare stop request still stops it cleanly without creating a player.

The completion case in stopsItselfWhenTheTrackEndsOrCannotBePlayed plays /a.mp3, idles the main looper for exactly the 1000 ms duration given in the Before method, and then asserts END and isStoppedBySelf. That shows the service stops at or before the 1000 ms mark. It says nothing about whether it stops too early. A service that stopped itself right after starting the player, or on some shorter timer, would still pass, because by the time the assertions run everything has already happened.

To close that gap I split the single 1000 ms idle into two steps, 999 ms and then 1 ms. After 999 ms the player must still be STARTED and isStoppedBySelf must be false. After the last millisecond come the existing END and stopped-by-self checks. The shadow player posts its completion on the main looper with a delay equal to the remaining duration, so with a 1000 ms MediaInfo nothing fires at 999 ms and it fires at 1000 ms. The total idle time stays 1000 ms, so the existing checks keep their meaning and the test gets stricter. The check needs assertFalse, which is a new static import from the same Assert class already in use.

The second gap is replacement over time. playsTheGivenFileInPlaceOfAnyOtherAndStopsOnRequest swaps /a.mp3 for /b.mp3 with no time passing between the two commands. It then checks END for player 0 and STARTED for player 1. A plausible bug is a completion listener tied to the service rather than to the current player. Then a's pending completion, or a stale callback, could call stopSelf while b is still playing. The current tests cannot see this because they never let time pass after a replacement.

I add a test that plays /a.mp3, idles 500 ms, plays /b.mp3, and idles another 500 ms. That reaches the moment a would have finished. At that point the states must be END for a and STARTED for b, and the service must not have stopped itself. A further 500 ms brings b to its own 1000 ms. Then b must be END and the service must be stopped by itself. The first 500 ms step matters: switching at zero elapsed time would make a's and b's end times coincide, and the test could no longer tell them apart. With the switch at 500 ms, a's end is at t=1000 and b's is at t=1500.

Here is how an example run looks under the two versions. Today, play a and idle 1000 ms leads straight to END with stopped-by-self true. A service that stopped at t=0 gives the same result. Under the new steps, that early-stopping service fails at t=999, because isStoppedBySelf is already true where false is expected. In the replacement test, a service that lets a's old completion stop it fails at t=1000, where isStoppedBySelf must still be false.

The third gap is a stop command with nothing playing. The first test shows that a freshly created service owns no player: the first player ever recorded is the one created for /a.mp3. So a stop on a fresh service exercises the path where there is nothing to release. The new test builds and creates a service and sends ACTION_STOP with start id 1. It asserts that the players list is still empty and that the service stopped itself. An unguarded release of a missing player would throw here. A stop path that only acts when a player exists would leave the service running. I use start id 1 to match the play helper's convention, since there is no earlier command.

I deliberately leave the existing tests' assertions in place and only tighten the completion timing. The header comment describes what the tests do, so it gains a sentence saying that timed tests advance the main looper and check the service is still running just before the current track's end. That keeps the description true for both timed tests.

One edge case is the shared, static create listener. Each new test runs on a fresh test instance with a fresh players list, and the Before method sets the listener again. So indices 0 and 1 in the replacement test refer to that test's own players. The empty-list check in the stop test is also reliable, because the list starts empty for that test.

@@ -2,12 +2,14 @@
  * Robolectric tests of AudioService's play and stop commands against ShadowMediaPlayer. Before
  * records every MediaPlayer the service creates, in creation order. It gives /a.mp3 and /b.mp3 a
  * 1000 ms duration and makes /bad.mp3 throw when set as a source. Tests send ACTION_PLAY or
- * ACTION_STOP intents and read each player's shadow state by its creation index.
+ * ACTION_STOP intents and read each player's shadow state by its creation index. Timed tests advance
+ * the main looper and check that the service is still running just before the current track's end.
  */
 package com.lantavel.mariahcarey.christmas;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
@@ -66,8 +68,12 @@
     public void stopsItselfWhenTheTrackEndsOrCannotBePlayed() {
         final AudioService ended = play(Robolectric.buildService(AudioService.class).create(), "/a.mp3").get();
         assertEquals(STARTED, state(0));
-        // Advancing the main looper by the 1000 ms duration lets the track complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the 1000 ms duration the track is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(STARTED, state(0));
+        assertFalse(shadowOf(ended).isStoppedBySelf());
+        // The last millisecond lets the track complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(END, state(0));
         assertTrue(shadowOf(ended).isStoppedBySelf());
 
@@ -75,6 +81,32 @@
         // Index 1 because the players list spans both services in this test.
         assertEquals(END, state(1));
         assertTrue(shadowOf(failed).isStoppedBySelf());
+    }
+
+    @Test
+    public void onlyTheCurrentTrackEndingStopsTheService() {
+        final ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create();
+        play(service, "/a.mp3");
+        // Half way through a.mp3 the service switches to b.mp3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        play(service, "/b.mp3");
+        // When a.mp3 would have ended, its released player must not stop the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(asList(END, STARTED), asList(state(0), state(1)));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // b.mp3 plays its full 1000 ms from the switch and then stops the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(END, state(1));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopsItselfOnRequestEvenWhenNothingIsPlaying() {
+        final ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create();
+        service.withIntent(new Intent(AudioService.ACTION_STOP)).startCommand(0, 1);
+        // No play command came first, so stopping must not create a player.
+        assertTrue(players.isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     /**
